ActivateAccountScreen acts on the login success and resend success flags while it is composing. If the screen recomposes before the cleared flag comes back, handleLoginSuccess is called again and the caller may navigate twice. The resend flag is also cleared during composition, so the snackbar effect can be cancelled before it starts, and the user never sees that the verification email was sent. Each reported login success should call handleLoginSuccess exactly once, and each resend success should show its confirmation once, with no event handled or cleared during composition. Texts and callbacks stay as they are.

The screen treats login success and resend success as one-shot flags in the collected compose state. For login, a plain if on state.value.loginSuccess calls handleLoginSuccess and then viewModel.consumeEvent(loginEvent = true). Both calls stand directly in the composable body, so they are side effects of composition itself. Compose gives no promise about how often a composable body runs, and it may also discard a composition that it has started. Navigation and event clearing should not depend on either.

The comment above that check says that consuming the flag right after the callback stops the next recomposition from calling handleLoginSuccess again. That only holds if the cleared flag has already reached the collected state. The header comment says that the screen collects the view model's compose state, so state.value is a collected copy, and it probably changes only when the collector receives the next emission. Until then state.value.loginSuccess still reads true, whatever consumeEvent has done inside the view model.

A concrete sequence shows the gap. Suppose loginSuccess becomes true and the screen composes: handleLoginSuccess runs once and the flag is consumed. Now something else triggers a recomposition, for example a parent that passes a new lambda, while state.value.loginSuccess is still true. The if passes again and handleLoginSuccess runs a second time. If the caller navigates in that callback, which is probable, the destination may be pushed twice.

The resend path has a different weakness. Inside the if on resendEmailSuccess, a LaunchedEffect is entered, and the flag is consumed straight afterwards, still in composition. Once the collected flag is false, the next recomposition skips the whole if block, so the LaunchedEffect leaves the composition and its job is cancelled. The inner scope.launch protects the snackbar only after the effect body has run. If the block disappears before the body is dispatched, nothing has been launched, and the confirmation is lost although the flag is already cleared.

That LaunchedEffect is also keyed on state.value.error, which has nothing to do with resending. If the error changed while resendEmailSuccess was still true, for example from null to some error, the effect would restart and launch a second showSnackbar with the same text. The key should describe the event being handled, so that an unrelated field cannot repeat it.

I therefore move both events into effects that are always part of the composition and are keyed on their own event. For login, LoginSuccessEffect runs LaunchedEffect(loginSuccess) and does its work only when the value is true. Effects start after a composition has been applied, so a discarded composition triggers nothing. A recomposition with an unchanged key does not restart the effect, so a stale true is harmless.

With the same sequence as before, loginSuccess goes from false to true, and the effect calls handleLoginSuccess once and then onConsumed. The extra recomposition still sees true, the key is equal, and nothing runs. When the collected state delivers false, the effect restarts, finds false and does nothing. A later login success changes the key to true again and is handled as a new event.

SideEffect would be a shorter way to leave the composition phase, but it runs after every successful recomposition. A stale true would then call handleLoginSuccess again, which is exactly the present fault. A remembered "already handled" Boolean in the screen would also work, but it would duplicate state that the view model already owns and would need its own reset. Keying a LaunchedEffect on the flag gives the same protection without another piece of state.

For the resend event, the snackbar text itself serves as the key. It is resolved with stringResource while resendEmailSuccess is true and is null otherwise. stringResource has to stay in composition because it is a composable call, and resolving it conditionally means that viewModel.email is still read only when there is something to confirm, as today. The error no longer plays any part in whether the confirmation is shown.

Calling showSnackbar directly inside the LaunchedEffect would be tempting, but it suspends until the snackbar is gone. Consuming the event only after that would keep the flag true for the whole display time. Consuming it beforehand would turn the key to null, restart the effect and cancel the snackbar while it is visible. So ResendConfirmationEffect launches showSnackbar in a scope from rememberCoroutineScope and consumes the event immediately afterwards. The scope belongs to the helper, which the screen calls unconditionally, so it outlives the restart.

With resendEmailSuccess going from false to true, confirmationText goes from null to the formatted message. The effect launches one snackbar and consumes the event. An error arriving at that moment leaves the key alone, whereas today it can restart the nested effect. When the flag returns to false, the text becomes null and the restarted effect does nothing, while the snackbar keeps running in its own scope. Requesting another email for the same address produces the same text, but null lies between the two events, so the second confirmation is shown as well.

Both helpers read their callbacks through rememberUpdatedState. The effects are deliberately not keyed on lambdas, because a new lambda instance from the caller would otherwise restart them and bring the duplicate back. With the updated state, the effect body calls the callback that is current when it runs. Between handling the event and consuming it there is no suspension point, so leaving the screen because of handleLoginSuccess cannot prevent the flag from being cleared.

The helpers are private and take plain values instead of the view model, which keeps ActivateAccountScreen itself compatible for its callers. The order of callback first and consumption second is kept. What a caller can notice is that handleLoginSuccess now arrives from an effect just after composition, so I state that in the KDoc. The header comment should also say when the effects run, and the remark on the retry button should point to the place that now handles the flag.

A Compose test should set loginSuccess to true, hold it there, force a recomposition with a fresh handleLoginSuccess lambda, and expect one call in total. It should then move the flag through false to true and expect a second call. For the resend case, it should report a success, clear the flag as soon as it is consumed and check that the snackbar still appears. A variant that changes the error while resendEmailSuccess is still true should find a single confirmation, and two successive resends should produce two.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for an account that still needs activation. It collects the view model's
  * compose state and turns its one-shot flags (error, login success, resend success) into side
- * effects. After each effect it calls consumeEvent, which clears that flag so the effect runs only
- * once. A scaffold holds the top bar, a snackbar for the resend confirmation, and three bottom
+ * effects that run after composition, never during it. Each one ends with consumeEvent, which
+ * clears that flag so the effect runs only once. A scaffold holds the top bar, a snackbar for the
+ * resend confirmation, and three bottom
  * buttons: open the email app, ask the view model to resend the verification email, or retry
  * login. While the state reports loading, a full-screen loading overlay is drawn above the
  * scaffold.
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +49,8 @@
 
 /**
  * Navigation goes through the three callbacks, and the view model holds all state and does the
- * work.
+ * work. [handleLoginSuccess] is called from an effect after composition, once for each login
+ * success that the view model reports.
  */
 @Composable
 fun ActivateAccountScreen(
@@ -76,31 +81,27 @@
             viewModel.consumeEvent(errorEvent = true)
         }
     }
-    // This check runs during composition, so the flag is consumed right after the callback;
-    // otherwise the next recomposition would call handleLoginSuccess again.
-    if (state.value.loginSuccess) {
-        handleLoginSuccess()
-        viewModel.consumeEvent(loginEvent = true)
-    }
+    LoginSuccessEffect(
+        loginSuccess = state.value.loginSuccess,
+        handleLoginSuccess = handleLoginSuccess,
+        onConsumed = { viewModel.consumeEvent(loginEvent = true) },
+    )
 
     // The scaffold state holds the snackbar host that shows the resend confirmation.
     val snackbarHostState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
-    if (state.value.resendEmailSuccess) {
-        // The text is resolved here in composition because stringResource is a composable call and
-        // cannot run inside the coroutine. The view model's email fills the string's placeholder.
-        val snackbarText = stringResource(id = R.string.login_confirm_success_text, viewModel.email)
-        LaunchedEffect(state.value.error) {
-            scope.launch {
-                snackbarHostState.snackbarHostState.showSnackbar(
-                    message = snackbarText,
-                )
-            }
-        }
-        // Clearing the resend flag keeps this block from being entered again on the next
-        // recomposition.
-        viewModel.consumeEvent(resendEvent = true)
-    }
+    // The text is resolved here in composition because stringResource is a composable call and
+    // cannot run inside the coroutine. The view model's email fills the string's placeholder. The
+    // text is null while there is nothing to confirm.
+    val confirmationText = if (state.value.resendEmailSuccess) {
+        stringResource(id = R.string.login_confirm_success_text, viewModel.email)
+    } else {
+        null
+    }
+    ResendConfirmationEffect(
+        confirmationText = confirmationText,
+        snackbarHostState = snackbarHostState.snackbarHostState,
+        onConsumed = { viewModel.consumeEvent(resendEvent = true) },
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -143,7 +144,7 @@
                             .padding(bottom = MaterialTheme.spacing.large),
                     )
                     // Retry passes the context to login, and a success comes back through the
-                    // loginSuccess flag handled above.
+                    // loginSuccess flag, which LoginSuccessEffect handles.
                     BBButton(
                         text = TextSpec.fromResource(R.string.activateAccountScreen_retry_button),
                         onClick = { viewModel.login(context) },
@@ -166,3 +167,50 @@
         }
     }
 }
+
+/**
+ * Calls [handleLoginSuccess] and then [onConsumed] once each time [loginSuccess] turns true. A
+ * recomposition that still sees the old true value does not restart the effect.
+ */
+@Composable
+private fun LoginSuccessEffect(
+    loginSuccess: Boolean,
+    handleLoginSuccess: () -> Unit,
+    onConsumed: () -> Unit,
+) {
+    // The callbacks are not keys, so a new lambda from the caller cannot repeat the event.
+    val currentHandleLoginSuccess by rememberUpdatedState(handleLoginSuccess)
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+    LaunchedEffect(loginSuccess) {
+        if (loginSuccess) {
+            currentHandleLoginSuccess()
+            currentOnConsumed()
+        }
+    }
+}
+
+/**
+ * Shows [confirmationText] in a snackbar once each time it changes from null to a text, and calls
+ * [onConsumed] without waiting for the snackbar to disappear.
+ */
+@Composable
+private fun ResendConfirmationEffect(
+    confirmationText: String?,
+    snackbarHostState: SnackbarHostState,
+    onConsumed: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+    LaunchedEffect(confirmationText) {
+        confirmationText?.let { text ->
+            // Consuming the event sets the text back to null and restarts this effect. The
+            // snackbar runs in its own scope so that the restart does not cancel it.
+            scope.launch {
+                snackbarHostState.showSnackbar(
+                    message = text,
+                )
+            }
+            currentOnConsumed()
+        }
+    }
+}
